In the linked title/rows view, scrolling the rows picks the title of the group at the top of the rows list. The last groups are often too short to ever bring their header to the top. When that happens, scrolling to the very end leaves an earlier title selected, and the last title can never be reached by scrolling. Tapping that title does select it, but a small drag afterwards jumps the selection back. Reaching the end of the rows by scrolling should select the last title. Lists that fit on screen without scrolling should behave as they do today.

Today the scroll listener on the rows list only ever asks one question: which row is first visible? When the scroll is not tap-driven and the title adapter exists, it passes findFirstVisibleItemPosition() to selectGroupOf. That method walks mHeaderPositions to find the last header at or before that row. It selects that title only when the group differs from the current selection, and it scrolls the titles list so the new selection is shown.

The weakness comes from using the first visible row. A group's title can be selected by scrolling only if its header, or one of its rows, can become the first visible row. Near the end of the list this often cannot happen. Once the remaining rows fit in the viewport, the list stops moving, and whatever sits at the top belongs to an earlier group.

Take headers at 0, 4 and 9, with 12 rows and room for about six. At the bottom the first visible row is 6, so selectGroupOf picks group 1, and title 2 is never selected by scrolling. Tapping title 2 sets mScrolledByTap and selects it, and the rows settle at the same bottom position. The first drag then clears the flag, and the next onScrolled maps row 6 back to group 1. So a tap and a scroll to the same place give different answers.

The fix I want stays inside the scroll listener. When the rows can still scroll up but can no longer scroll down, the user has reached the end, and the listener selects the last group, mHeaderPositions.size() - 1. Otherwise it keeps using the first visible row as before. RecyclerView's canScrollVertically reads the offsets that were just updated, so it is reliable inside onScrolled. The rows list uses a plain vertical LinearLayoutManager, so the vertical checks are the right ones.

The upward check matters. If all rows fit without scrolling, the list is at both ends at once. The dispatch of onScrolled(0, 0) after a layout would otherwise select the last title straight after init, while the first group sits at the top. Requiring canScrollVertically(-1) keeps such lists on the first-visible path, so they still give group 0 there, exactly as now. A list with no headers at all has nothing to select at its end. So the end branch also needs a non-empty mHeaderPositions, and otherwise falls through to selectGroupOf, which already yields group 0 for that case.

I considered changing selectGroupOf to look at the last visible row near the end, or to weigh the visible rows per group. Both need a threshold for "near the end", and they would make the selection jump earlier and less predictably. Selecting the last group only when the list cannot move further down is simple, and it matches what a tap on the last title already shows. To reuse the repaint-only-on-change logic, I split the tail of selectGroupOf into a small private selectGroup(int group). Both paths then share the check against getSelectedPosition() and the scrollToPosition of the titles list. Tap handling is untouched: while mScrolledByTap is set, the listener still does nothing, and a drag still clears it.

Back to the example. At the bottom, canScrollVertically(-1) is true and canScrollVertically(1) is false, so title 2 is selected where group 1 was selected before. Dragging up a little makes the list able to scroll down again, and the first visible row decides once more, giving group 1. At the top nothing changes, since the list cannot scroll up. A tap on title 2 that lands at the bottom keeps title 2 until the next drag. After that drag, reaching the end again selects title 2. Two comments describe the selection as following the group at the top, the header note and the class javadoc, so both need a line about the end of the list.

A test should cover four cases. First, with short trailing groups, scrolling to the end selects the last title, and scrolling back up returns to the group of the first visible row. Second, a list that fits entirely on screen keeps the first title after init. Third, a list without headers does not change the selection. Fourth, a tap-driven scroll still leaves the tapped title selected until a drag.

@@ -2,7 +2,9 @@
  * Keeps a narrow list of group titles and a wide list of grouped rows in step. init scans the flat
  * rows once, collecting each header's title and its row position. A title tap marks the scroll as
  * tap-driven, selects the title and smooth-scrolls to that header's row. Any other scroll of the
- * rows maps the first visible row back to its group and selects that title. mHeaderPositions links
+ * rows maps the first visible row back to its group and selects that title, except that reaching
+ * the end of the rows selects the last title, since the last groups may be too short to ever bring
+ * their header to the top. mHeaderPositions links
  * the two lists and is only valid for the list passed to the last init, so changing that list
  * needs another init.
  */
@@ -29,7 +31,8 @@
 /**
  * Two linked lists side by side: the group titles on the left (primary) and the group headers
  * with their items on the right (secondary). Tapping a title scrolls its header to the top;
- * scrolling the items selects the title of the group at the top.
+ * scrolling the items selects the title of the group at the top, or the last title once the items
+ * reach their end.
  */
 public class LinkageRecyclerView<T extends BaseGroupedItem.ItemInfo> extends LinearLayout {
     private final RecyclerView mPrimaryRecyclerView;
@@ -79,7 +82,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Before init there is no title adapter, so scrolling does nothing.
                 if (!mScrolledByTap && mPrimaryAdapter != null) {
-                    selectGroupOf(mSecondaryLayoutManager.findFirstVisibleItemPosition());
+                    // Rows that fit without scrolling are at both ends at once, so the end only
+                    // counts after the rows have scrolled away from the top.
+                    boolean atEnd = !mHeaderPositions.isEmpty() && recyclerView.canScrollVertically(-1)
+                            && !recyclerView.canScrollVertically(1);
+                    if (atEnd) {
+                        // The last groups may never bring their header to the top, so the end of
+                        // the rows selects the last title.
+                        selectGroup(mHeaderPositions.size() - 1);
+                    } else {
+                        selectGroupOf(mSecondaryLayoutManager.findFirstVisibleItemPosition());
+                    }
                 }
             }
         });
@@ -133,6 +146,10 @@
         while (group + 1 < mHeaderPositions.size() && mHeaderPositions.get(group + 1) <= secondaryPosition) {
             group++;
         }
+        selectGroup(group);
+    }
+
+    private void selectGroup(int group) {
         // Only a change of group repaints the titles, so ordinary scrolling within one group costs
         // nothing.
         if (group != mPrimaryAdapter.getSelectedPosition()) {
